A root element that names no configuration can only be initialized if its document id supplies one; otherwise the parse fails with a SAXException, even when the calling code knows which configuration fits. Let callers state a configuration to use in that case. A root that names a configuration which cannot be resolved must not silently get the caller's one, and callers that state nothing must see no difference.

When the root element arrives, `startElement` looks for a configuration in two places. It asks `Managed_configuration.config_by_path` if `config_path` is set, and if that leaves `target_config` null it asks the id for its own configuration. The condition right after requires a non-null `target_config` as well as an id or a target document. So a caller who has handed over a target document, but whose XML carries neither a configuration nor an id, has no way through, although it may know exactly which configuration applies. There is simply no third source and no way to supply one.

I add that third source as an optional setting on the initializer, `fallback_configuration`, a fluent setter that returns the initializer so it can be chained while setting up. It starts empty, so an initializer that never receives one keeps `target_config` null in the same cases as now. The callers I know of pass an id to the constructor or set a target document and do nothing else about configurations, so they are unaffected. I considered reading the configuration already held by the target document instead. That would change the outcome for existing callers without their asking, and it would be no help when the document has yet to be created from an id, so an explicit setting is the better fit.

The order matters. The XML and the id should keep precedence, because they describe the particular document, while the fallback is only the caller's general assumption. There is also a difference between a root that says nothing about its configuration and one that names a path that does not resolve. The second is probably a typo or a missing installation, and covering it with the fallback would fill the document under the wrong configuration. I therefore use the fallback only when `config_path` is null. The existing step from an unresolved path to the id's configuration stays as it is.

Take a root with no configuration and no id, parsed into a given target document. Today `target_config` stays null, the condition fails and a SAXException follows. With a fallback F set, `target_config` becomes F, the condition holds through the target document, and `emplace_target_document` receives F. Now take a root whose path is `/no/such`, assuming the lookup returns null for it, again without an id: `target_config` is null before and after, and the parse still fails even with F set.

The fallback does not relieve the caller of providing an id or a target document; with neither, the condition still rejects the root. The comment above the lookup describes two sources and when the parse fails, so it has to be brought up to date. Tests should pin down four things: F is used when neither source gives a configuration, the id's configuration wins over F, an unresolved path still fails with F set, and nothing changes when no fallback is set.

@@ -50,6 +50,22 @@
 
    public Managed_document_sax_initializer<D> marshaller(Managed_document_marshaller<D> marshaller) {
       this.marshaller = Optional.of(marshaller);
+      return this;
+   }
+
+   /**
+    * Used only for a root element that names no configuration and whose id, if there is one,
+    * supplies none either. Empty unless the caller sets it.
+    */
+   private Optional<Managed_configuration> fallback_configuration = Optional.empty();
+
+   /**
+    * Sets the configuration for documents that do not determine one themselves. It never replaces
+    * a configuration that the root element names but that cannot be resolved; such a parse still
+    * fails unless the id supplies a configuration.
+    */
+   public Managed_document_sax_initializer<D> fallback_configuration(Managed_configuration fallback_configuration) {
+      this.fallback_configuration = Optional.of(fallback_configuration);
       return this;
    }
 
@@ -123,14 +139,18 @@
 
             var i_id = this.emplace_id(attributes);
             Managed_configuration target_config = null;
-            // The configuration comes from the config attribute first and otherwise from the id's
-            // own configuration. If neither yields one, or there is neither an id nor a target
-            // document, the parse fails with a SAXException.
+            // The configuration comes from the config attribute first, otherwise from the id's own
+            // configuration and last from the caller's fallback. If none of them yields one, or
+            // there is neither an id nor a target document, the parse fails with a SAXException.
             if (config_path != null) {
                target_config = Managed_configuration.config_by_path(config_path);
             }
             if (target_config == null && i_id.isPresent()) {
                target_config = i_id.get().configuration();
+            }
+            // A named but unresolved configuration is an error that the fallback must not hide.
+            if (target_config == null && config_path == null) {
+               target_config = this.fallback_configuration.orElse(null);
             }
             if (target_config != null && (i_id.isPresent() || this.target_document_optional.isPresent())) {
                this.emplace_target_document(target_config, i_id, hashcode, last_modification).setBit(
